The bank card screen allows only one bound card, but the add button looks the same whether or not a card is already bound. Users only learn about the limit by tapping it and getting the one-card toast. The add button should look dimmed while a card is bound and return to normal once no card is bound, so the limit is visible before tapping.

Today the add button's behaviour depends entirely on `size`, which the list response sets. When status is "9999" and `bean.info` is null, `size` becomes 0. When info is present, `size` becomes `bean.info.size()`. `onViewClicked` opens the add screen only while `size == 0` and otherwise shows the one-card toast. Nothing about `mTvAddBank` itself changes with `size`. Its look is set once in `initView` by `DrawableUtil.setTextStrokeTheme`, so the button gives no hint of the limit.

The cue has to follow `size` exactly, because `size` is what gates the click. The cleanest way is a small private method that derives the button's look from `size`. I call it right after each of the two assignments in the success branch of `getList`. The error paths and the early return for a missing login leave `size` alone, so they also leave the button alone, and the cue never disagrees with the gate. After a successful unbind, the adapter is cleared but `size` keeps its old value until the reload answers. The button stays dimmed for that short moment too, which matches what a tap would do.

I considered `setEnabled(false)` while a card is bound, but a disabled view does not deliver clicks. The toast in `onViewClicked` would then never show, and the user would get no explanation. Changing the text or the stroke theme would fight the styling applied in `initView`. Lowering the alpha keeps the view clickable and leaves its stroke and colours as they are. It is also trivially reversible: 1f when `size == 0` and 0.5f otherwise.

Here are two examples. A "9999" response whose info holds one card sets `size` to 1. Today the button stays at its normal look and a tap shows the toast. With the change the button is drawn at alpha 0.5 and a tap still shows the toast. A later "9999" response with null info sets `size` to 0. Today nothing visible changes. With the change the alpha goes back to 1 and a tap opens the add screen. A non-"9999" response or a failed request leaves both `size` and the alpha as they were. Before the first response, `size` is 0 and the button keeps its layout look, which matches the add screen opening.

No caller is affected. The class is only started from elsewhere and the generated binding calls `onViewClicked`, and neither of those changes. The example comment in `getList` should also mention the dimming so it stays accurate. A test should pin the alpha after a one-card response, after a null-info response, and after an error response that follows a one-card response, where the alpha must stay 0.5.

@@ -197,13 +197,15 @@
                         // allowed, and loading more is closed with no more data.
                         if (bean.info == null) {
                             size = 0;
+                            updateAddButton();
                             mRefresh.finishRefresh();
                             mRefresh.finishLoadMoreWithNoMoreData();
                         } else {
                             size = bean.info.size();
+                            updateAddButton();
                             // Example: a response holding one card sets size to 1, after which the
-                            // add button shows the one-card toast instead of opening the add
-                            // screen.
+                            // add button is drawn dimmed and shows the one-card toast instead of
+                            // opening the add screen.
                             SmartRefreshUtils.loadMore(mAdapter, page, 1, bean.info, mRefresh);
                         }
                     } else {
@@ -225,6 +227,15 @@
     }
 
 
+    /**
+     * Dims the add button while size says a card is bound, so the one-card limit is visible before
+     * the user taps it. The button stays clickable so the toast in onViewClicked still explains the
+     * limit; it is only called where size changes, so its look always matches the click gate.
+     */
+    private void updateAddButton() {
+        mTvAddBank.setAlpha(size == 0 ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.tv_add_bank)
     public void onViewClicked() {
 
